Several of the older asynchronous methods in the user module service copy, line for line, a backend call that one of the account methods below already makes. Examples are startLive and requestUserInfo, startUrlStream and updateNickName, startDevicePlay and modifyPassword, controlPtz and login, fetchCancellationInfo and cancelAccount, and stopLive and checkAccountCancellation. Each copy carries its own subscriber and its own reply step. The twins should go through the one shared reply path so they cannot drift apart. Every reply callers get today must stay the same, including the two methods that send nothing when the result is null.

The class sends an asynchronous call in one of two ways. The methods in the lower half pass an AccountCall to post. post builds the HandlerSubscriber, runs the call on the pool and sends the result as what 1. Most methods in the upper half build the same anonymous HandlerSubscriber themselves. Each one captures the arguments, makes a single backend or SaaS-provider call in doInBackground, checks the handler for null, sends what 1 and subscribes on taskRunner. That is about a dozen lines per method, and the header comment describes this split.

That duplication would be tolerable if the upper methods did something of their own. Six of them do not. Their comments say so: startLive uses the same backend.refreshUser call as requestUserInfo, and startUrlStream the same backend.updateRealName call as updateNickName. startDevicePlay uses the same backend.checkPassword call as modifyPassword, and controlPtz calls backend.login with all five arguments. fetchCancellationInfo makes the call that cancelAccount makes, and stopLive makes the fetchProfile call that checkAccountCancellation makes. Each pair is two copies of the same call with two copies of the reply step. That is how two of the pairs can differ in null handling.

Those two pairs are the hard part. fetchCancellationInfo and stopLive test the result for null and send nothing when it is null. Their comments state that a what-1 message from them always carries an AccountCancellationInfo. cancelAccount and checkAccountCancellation go through post, which sends whatever comes back, null included. I do not want to change either behaviour. Whoever calls fetchCancellationInfo today can read obj as an AccountCancellationInfo without checking it. Whoever calls cancelAccount may rely on always getting a what-1 reply.

That leaves two ways to proceed. I could leave these two methods inline and convert only the other four. But then the drop-on-null behaviour stays as a hand-built subscriber, and it is the one most likely to be copied wrongly next time. The other way is to let post itself know about it. I give post a third parameter, replyOnNull. With it false, a null result sends no what-1 message. The two-argument post keeps its signature and forwards true, so none of the existing lower-half calls change. The send condition becomes handler not null and either a non-null result or replyOnNull.

For the four twins whose reply is identical, I considered pointing them at post with their own AccountCall. But startLive, startUrlStream and startDevicePlay take exactly the arguments of requestUserInfo, updateNickName and modifyPassword, in the same order. Their comments say those methods make the same backend call. So the simplest and most honest form is plain delegation, with one line each. If the account method changes later, its twin follows it automatically, which is the whole point.

controlPtz cannot delegate. It passes bizC, k and isPrivate into backend.login, and login probably fills the two double slots with zeros. So controlPtz gets its own AccountCall through post, returning backend.login(bear, cmd, bizC, k, isPrivate). The boolean and DeviceDetail results box to the same objects post would send. For controlPtz, obj is still the DeviceDetail backend.login returns, and a null DeviceDetail was already sent before, since its inline code checked only the handler.

fetchCancellationInfo and stopLive each become an AccountCall posted with replyOnNull false. Their comments move into run and keep saying what they said. A null result sends nothing, and a what-1 message from these methods always carries an AccountCancellationInfo.

Take fetchCancellationInfo with a request for which the backend returns null. Today the inline subscriber sees info as null, skips the send, and the handler gets nothing on what 1. After the change, post runs the call, result is null and replyOnNull is false, so the condition fails and again nothing is sent. With a backend result X, both versions send what 1 with obj X. cancelAccount with the same null result still posts through the two-argument post, so replyOnNull is true and what 1 arrives with a null obj, as before.

Take startLive with a live handler. Before, doInBackground calls backend.refreshUser and sends the DeviceDetail as what 1. After, startLive calls requestUserInfo(handler). By the requestUserInfo comment that posts the same refreshUser result, so the message what and the obj are the same. The only difference is which anonymous class wraps the call, and no caller can observe that. With a null handler, both versions still run the backend call and send nothing, because post keeps the handler check.

Failures do not change either. An ErrorCodeException thrown by run leaves doInBackground exactly as it did from the inline bodies. According to the AccountCall javadoc, HandlerSubscriber turns it into what 2 either way. The flag only guards the what-1 send, so it does not swallow the what-2 path for the drop-on-null methods.

Several comments must be corrected so they stay true. The header says the upper methods write the step out inline, which is no longer true for these six, so it now says the twins share post and only the rest stay inline. The comment in loginThirdParty claims every upper asynchronous method follows the inline shape, so it is narrowed to those without a twin below. The AccountCall javadoc says every result goes out as what 1, so it now names the replyOnNull exception. The comments in cancelAccount and checkAccountCancellation explain their null reply by the fact that they go through post. Now their counterparts go through post too, so the reason becomes that they post with the null reply on.

Some comments elsewhere point at these methods. The login comment mentions the double parameters that controlPtz passes through, and requestUserInfo mentions the result startLive sends. Both stay accurate, because controlPtz still passes them to backend.login and startLive now literally sends requestUserInfo's result. I leave the AccountCancellationInfo import alone. It no longer names a local variable, but the javadoc and comments still refer to the type, and an unused import does no harm.

I deliberately leave the other upper methods inline. These include loginThirdParty, checkBound, queryDevice and applyZoom. None of them has a counterpart in the lower half, so there is nothing for them to drift from. Converting them is a separate piece of tidying that this task does not ask for. verifyAccount repeats fetchPassword, but both sit in the upper half and both send the result unconditionally, so they do not have the mismatch problem.

A test should pin down the null contract first. With a backend stub returning null, fetchCancellationInfo and stopLive must produce no what-1 message, while cancelAccount and checkAccountCancellation must produce what 1 with a null obj. With a non-null result, all four send it. For the delegating twins, a test should check that startLive, startUrlStream and startDevicePlay send the same what and obj as their counterparts for the same inputs. For controlPtz, it should check that bizC, k and isPrivate reach backend.login unchanged rather than as zeros.

@@ -5,7 +5,8 @@
  * turn null into an empty string through orEmpty. The asynchronous methods wrap one backend or
  * SaaS-provider call in a HandlerSubscriber, hand it to taskRunner.subscribeOnPool, and send the
  * result to the caller's Handler as message what 1. The interface methods in the lower half share
- * that step through post and AccountCall, while the upper methods write it out inline.
+ * that step through post and AccountCall, and so do the upper methods that repeat one of their
+ * backend calls; the remaining upper methods write it out inline.
  */
 package com.mm.android.usermodule.service;
 
@@ -53,9 +54,9 @@
     }
 
     public void loginThirdParty(final AccountVerifyRequest.ThirdPartyType type, final String openToken, Handler handler) {
-        // Every upper asynchronous method follows this shape: the anonymous subscriber captures
-        // the arguments and the handler, doInBackground makes one call on a pool thread, and the
-        // result goes out as what 1.
+        // The upper asynchronous methods without a twin below follow this shape: the anonymous
+        // subscriber captures the arguments and the handler, doInBackground makes one call on a
+        // pool thread, and the result goes out as what 1.
         HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
             @Override
             public void doInBackground() throws ErrorCodeException {
@@ -198,18 +199,15 @@
     }
 
     public void fetchCancellationInfo(final AccountVerifyRequest request, Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void doInBackground() throws ErrorCodeException {
-                AccountCancellationInfo info = backend.fetchCancellationInfo(request);
-                // A null info sends nothing, so a what-1 message from this method always carries
-                // an AccountCancellationInfo, and on null the caller gets no what-1 reply at all.
-                if (info != null && handler != null) {
-                    handler.obtainMessage(1, info).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribeOnPool(subscriber);
+        post(handler, new AccountCall() {
+            @Override
+            public Object run() throws ErrorCodeException {
+                // Same call as cancelAccount, but a null info sends nothing, so a what-1 message
+                // from this method always carries an AccountCancellationInfo, and on null the
+                // caller gets no what-1 reply at all.
+                return backend.fetchCancellationInfo(request);
+            }
+        }, false);
     }
 
     public void confirmAccount(final AccountVerifyRequest request, Handler handler) {
@@ -227,18 +225,14 @@
 
     public void controlPtz(final String bear, final String cmd,
                            final double bizC, final double k, final boolean isPrivate, Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void doInBackground() throws ErrorCodeException {
-                // All five arguments go to backend.login in order, and obj is the DeviceDetail it
-                // returns.
-                DeviceDetail userInfo = backend.login(bear, cmd,bizC, k, isPrivate);
-                if (handler != null) {
-                    handler.obtainMessage(1, userInfo).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribeOnPool(subscriber);
+        post(handler, new AccountCall() {
+            @Override
+            public Object run() throws ErrorCodeException {
+                // All five arguments go to backend.login in order, the call login makes with its
+                // two zeros, and obj is the DeviceDetail it returns.
+                return backend.login(bear, cmd, bizC, k, isPrivate);
+            }
+        });
     }
 
     public void applyZoom(final int unicodeZone,
@@ -262,18 +256,9 @@
 
     public void startDevicePlay(final String devName,
                                 final String password, Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void doInBackground() throws ErrorCodeException {
-                // This uses the same backend.checkPassword call as modifyPassword, here with
-                // devName and password, and obj is a Boolean.
-                boolean enter = backend.checkPassword(devName, password);
-                if (handler != null) {
-                    handler.obtainMessage(1, enter).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribeOnPool(subscriber);
+        // Hands devName and password to modifyPassword, which makes the backend.checkPassword
+        // call, so obj is a Boolean.
+        modifyPassword(devName, password, handler);
     }
 
     public void startChannelPlay(final String dev,
@@ -305,19 +290,8 @@
 
 
     public void startLive(Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-
-            @Override
-            public void doInBackground() throws ErrorCodeException {
-                // This uses the same backend.refreshUser call as requestUserInfo, and obj is a
-                // DeviceDetail.
-                DeviceDetail userInfo = backend.refreshUser();
-                if (handler != null) {
-                    handler.obtainMessage(1, userInfo).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribeOnPool(subscriber);
+        // Same as requestUserInfo: backend.refreshUser runs on the pool and obj is a DeviceDetail.
+        requestUserInfo(handler);
     }
 
     public DeviceDetail getConnectionState() {
@@ -326,35 +300,20 @@
     }
 
     public void startUrlStream(final String username, Handler handler) {
-
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void doInBackground() throws ErrorCodeException {
-                // This uses the same backend.updateRealName call as updateNickName.
-                DeviceDetail userInfo = backend.updateRealName(username);
-                if (handler != null) {
-                    handler.obtainMessage(1, userInfo).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribeOnPool(subscriber);
+        // Same as updateNickName: username goes to backend.updateRealName.
+        updateNickName(username, handler);
     }
 
     public void stopLive(Handler handler) {
-
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void doInBackground() throws ErrorCodeException {
-                AccountCancellationInfo userInfo = backend.fetchProfile();
+        post(handler, new AccountCall() {
+            @Override
+            public Object run() throws ErrorCodeException {
                 // Like fetchCancellationInfo, a null result sends nothing, whereas
-                // checkAccountCancellation makes the same fetchProfile call through post and sends
-                // null as well.
-                if (userInfo != null && handler != null) {
-                    handler.obtainMessage(1, userInfo).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribeOnPool(subscriber);
+                // checkAccountCancellation makes the same fetchProfile call with the null reply
+                // on and sends null as well.
+                return backend.fetchProfile();
+            }
+        }, false);
     }
 
     public void setCredentials(String username, String pwd) {
@@ -437,19 +396,28 @@
 
     /**
      * One cloud call of the account pages: its result goes to the handler as what 1 with the
-     * result in obj; a failure arrives as what 2 with the ErrorCodeException (HandlerSubscriber).
+     * result in obj, unless it was posted with replyOnNull false and came back null; a failure
+     * arrives as what 2 with the ErrorCodeException (HandlerSubscriber).
      */
     private interface AccountCall {
         Object run() throws ErrorCodeException;
     }
 
     private void post(final Handler handler, final AccountCall call) {
+        post(handler, call, true);
+    }
+
+    /**
+     * With replyOnNull false a null result sends no what-1 message; fetchCancellationInfo and
+     * stopLive post this way, so their what-1 replies always carry a result.
+     */
+    private void post(final Handler handler, final AccountCall call, final boolean replyOnNull) {
         // the task holds the caller's handler until it answers: callers pass it unreferenced
         HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
             @Override
             public void doInBackground() throws ErrorCodeException {
                 Object result = call.run();
-                if (handler != null) {
+                if (handler != null && (result != null || replyOnNull)) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
             }
@@ -817,8 +785,8 @@
         post(handler, new AccountCall() {
             @Override
             public Object run() throws ErrorCodeException {
-                // This makes the same backend call as fetchCancellationInfo, but because it goes
-                // through post, a null result still arrives as what 1 with a null obj.
+                // This makes the same backend call as fetchCancellationInfo, but because it posts
+                // with the null reply on, a null result still arrives as what 1 with a null obj.
                 return backend.fetchCancellationInfo(request);
             }
         });
@@ -841,8 +809,8 @@
         post(handler, new AccountCall() {
             @Override
             public Object run() throws ErrorCodeException {
-                // This makes the same fetchProfile call as stopLive, but through post, so a null
-                // result is sent instead of being dropped.
+                // This makes the same fetchProfile call as stopLive, but posts with the null reply
+                // on, so a null result is sent instead of being dropped.
                 return backend.fetchProfile();
             }
         });
